The attribute options, delivery periods and addresses offered when publishing an item each declare their own id and name with the same two getters, and the meaning of the selection numbers 0, 1 and 2 is written out more than once. Anyone changing how a choice is identified, or what a state means, has to find every copy and keep them in step. Please keep these shared parts in a single place. Everything that reads or marks a choice today must keep working unchanged, and the response fields must keep their names.

The three kinds of choice here, AttributesBean, DeliveryperiodBean and DeliveryaddressBean, each extend BaseBean directly and each open with the same private int id and private String name. Each then repeats getId and getName with identical bodies. Nothing in any of the three treats the pair differently, so this is one concept written three times.

The second repetition is in the comments. The text above AttributesBean says that isSelect is 0 selectable, 1 chosen, 2 locked, the text above DeliveryperiodBean says the same of selectState, and the comment on the attribute's isSelect field goes through the numbers again. These numbers are a convention that callers have to honour by hand, because the fields are public ints. Three wordings of one convention can drift apart without the compiler noticing.

I put the common part in an abstract nested class, ChoiceBean, which extends BaseBean and owns id, name and the two getters. The three types extend it and keep only what is their own. It is abstract because a bare choice with no selection mark is never something the screen offers. It is public because the getters are used from other packages, and I don't want public methods inherited through a type those packages cannot name.

An interface would be the lighter option, but it could only declare getId and getName. The fields and the bodies would still sit in every type, so the repetition would merely gain a contract. Adding the pair to BaseBean itself goes too far the other way, since that class is probably the parent of many beans that have no id or name.

I deliberately leave the selection marks where they are. AttributesBean has an int called isSelect, DeliveryperiodBean has a boolean isSelect next to an int selectState, and DeliveryaddressBean has only a boolean isSelect. Pulling up an isSelect of either type would put a second, hidden field of the same name under one of the subclasses, and since callers write to these fields directly, a write through the wrong static type would be lost. Unifying the types would break the callers. So only the meaning of the int values moves, into the ChoiceBean comment, and the types that use it point there.

For callers the surface is the same. The publishing screen copies the three lists with addAll, and RadioTimeAdapter is typed on DeliveryperiodBean; neither the list element types nor the class names change. A call to getName on a delivery period resolves to the inherited method, with the same signature and the same return type.

Take a delivery period that arrives with id 3 and name "7 days". At present the two values land in fields of DeliveryperiodBean, getId gives 3, getName gives "7 days", isSelect is false and selectState is 0. Afterwards the values land in the fields inherited from ChoiceBean, and all four reads give the same answers. The same holds for an address with id 12 and name "Home contact": getName still returns the contact name, and getPhone still reads a field of the address type itself.

That relies on the JSON mapping filling private fields of a superclass. The beans have no setters for these values, so the mapper is probably a field-based one such as Gson, which walks up the class hierarchy and matches on field name, and the names id and name are kept exactly. If the release build has shrinker rules that list bean classes one by one instead of by package, ChoiceBean needs the same treatment, and that still has to be checked.

Java serialization deserves a separate look, because these classes carry explicit serialVersionUID values. Passing a bean between screens writes and reads it with the same class definitions, so id and name travel as part of ChoiceBean and come back intact. A byte stream written before the move and read after it is another matter: the identifiers still match, so it would load without complaint, but the old id and name belong to the subclass section and would be dropped, leaving 0 and null.

I keep the three existing serialVersionUID values all the same. The data is fetched from the server, and the leading comment says selection state is lost on the next fetch, so I infer that nobody keeps these objects on disk. It is worth confirming with a search for places that write them out. If one exists, the stored objects have to be refetched or converted before this move goes in. ChoiceBean gets its own identifier, as every other bean here has.

Several comments have to follow the code. The leading one describes the nested types and should say where id and name now live and why the selection fields do not join them. The address description mentions a contact name that is no longer declared in that class, so it should say that this is the inherited name. The note about two coexisting selection fields on DeliveryperiodBean stays true and stays put. On ChoiceBean I add a warning against declaring a second id or name in a subclass, because the inherited getters would go on reading the original ones.

A test should parse a small response with one entry of each kind and check getId and getName on all three, since a mapper that ignored inherited fields would show up there as 0 and null. It should also check that the marks start at 0 or false and can still be set on the concrete types. A round trip through object streams for one delivery period, with selectState set to 2, would pin down that the id, the name and the mark all survive being handed from one screen to another.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for publishing an item: attribute options, delivery periods and the user's
- * addresses. Each kind of choice has its own nested type with public selection fields that the
- * client changes directly. The lists themselves have no setters, so selection state lives on the
- * elements and is lost when the data is fetched again.
+ * addresses. Each kind of choice has its own nested type, and ChoiceBean holds the id and name
+ * that all of them carry. The public selection fields stay on the nested types, because they differ
+ * in name and type, and the client changes them directly. The lists themselves have no setters, so
+ * selection state lives on the elements and is lost when the data is fetched again.
  */
 package com.mineria.eh.bean;
 
@@ -25,15 +26,38 @@
     public List<DeliveryaddressBean> getDeliveryaddress() { return deliveryaddress; }
 
     /**
+     * The part that every kind of choice has in common: its id and its name. For an address the
+     * name is that of the contact.
+     *
+     * The selection marks stay on the subclasses, since they differ in name and type. Where a mark
+     * is an int, its values mean the same everywhere:
+     * 0 is selectable, the state of a new element;
+     * 1 is chosen;
+     * 2 is locked.
+     */
+    public abstract static class ChoiceBean extends BaseBean {
+
+        private static final long serialVersionUID = 4387120956631875203L;
+
+        /**
+         * A subclass must not declare a second id or name, because the getters here would go on
+         * reading these two.
+         */
+        private int id;
+        private String name;
+
+        public int getId() { return id; }
+        public String getName() { return name; }
+    }
+
+    /**
      * type "10" or "20" is the home tab; single_period is the share period in days as a number
-     * string. isSelect: 0 selectable, 1 chosen, 2 locked.
+     * string. isSelect is an int mark with the values listed in ChoiceBean.
      */
-    public static class AttributesBean extends BaseBean {
+    public static class AttributesBean extends ChoiceBean {
 
         private static final long serialVersionUID = -3853394208286357000L;
 
-        private int id;
-        private String name;
         private String type;
         /**
          * A day count as text, for example "7", so using it in a calculation needs
@@ -42,49 +66,40 @@
         private String single_period;
         private String un_image;
         /**
-         * An int state rather than a boolean, so locked (2) can be told apart from chosen (1); a
-         * new element starts at 0, selectable.
+         * An int state rather than a boolean, so that locked can be told apart from chosen.
          */
         public int isSelect;
 
-        public int getId() { return id; }
-        public String getName() { return name; }
         public String getType() { return type; }
         public String getSingle_period() { return single_period; }
         public String getUn_image() { return un_image; }
     }
 
     /**
-     * selectState: 0 selectable, 1 chosen, 2 locked.
+     * A delivery period adds only its selection marks to the common id and name. selectState is an
+     * int mark with the values listed in ChoiceBean.
      */
-    public static class DeliveryperiodBean extends BaseBean {
+    public static class DeliveryperiodBean extends ChoiceBean {
 
         private static final long serialVersionUID = 2405150186612447165L;
 
-        private int id;
-        private String name;
         /**
          * Two selection fields coexist: the boolean isSelect and the three-state selectState. Code
          * that updates one must decide whether the other also needs updating.
          */
         public boolean isSelect;
         public int selectState;
-
-        public int getId() { return id; }
-        public String getName() { return name; }
     }
 
     /**
-     * One saved address of the user, with contact name and phone, area names, street detail and
-     * text coordinates. isdefault is a String flag, and isSelect is a public client-side mark that
-     * starts false.
+     * One saved address of the user. The contact name is the name held by ChoiceBean; the phone,
+     * area names, street detail and text coordinates are added here. isdefault is a String flag,
+     * and isSelect is a public client-side mark that starts false.
      */
-    public static class DeliveryaddressBean extends BaseBean {
+    public static class DeliveryaddressBean extends ChoiceBean {
 
         private static final long serialVersionUID = -6616785722616522577L;
 
-        private int id;
-        private String name;
         private String phone;
         private String province_name;
         private String city_name;
@@ -102,8 +117,6 @@
         private String isdefault;
         public boolean isSelect;
 
-        public int getId() { return id; }
-        public String getName() { return name; }
         public String getPhone() { return phone; }
         public String getProvince_name() { return province_name; }
         public String getCity_name() { return city_name; }
